Loading the saved watch list is all or nothing. If one stored group or stock record cannot be read, every stock is discarded, and a reload then saves that empty list over the good data. A user can lose the whole watch list to a single bad record.

Loading should keep everything that is still readable and lose only the damaged records. Stocks should survive damage to the groups. Afterwards every remaining stock must still appear in the default group, and no entry may stay attached to a group that no longer exists. Undamaged data must load exactly as it does today.

The weak point is how load treats a parse error. A single try block covers both the groups array and the stocks array, and its catch calls sStocks.clear(). Any JSONException at any record therefore ends the whole parse and leaves an empty stock list. The groups read before the error stay, so the outcome is lopsided: some of the groups and none of the stocks.

The error is easy to trigger once a record is damaged. A group needs its id, because getInt throws without it, and a stock needs both market and code. An array element that is not an object makes getJSONObject throw as well. The other fields go through optString, optInt or optLong and fall back quietly. So the file already distinguishes required from optional fields, but it makes the whole list pay for one missing required field.

What turns this from a bad display into real loss is the write that follows. refresh sets sStocks to null, calls load and then save, so an empty list produced by the catch goes straight back to storage. After that the readable records are gone too. Screens such as the stock ranking and the news request builder take their stocks from this class, so they would simply behave as if the user followed nothing.

Take an example with two groups, the first with id 0 and the second holding only a name because its id is lost. The stocks array holds market 1 code 600000 in group 0, the same stock in group 3, and market 0 code 000001 in group 0. Under the present lines the second group throws, the stocks array is never even reached, and the result is one group and zero stocks. What I want is that one group and both stocks in it.

The direct remedy is to move the try inside each loop, so that the catch skips one record and the loop carries on. I also want the two arrays separated, since a problem in the groups says nothing about the stocks. A small readRecords helper takes the preference key, parses that array alone and hands back the elements that are objects. If the text of a key does not parse at all, it returns an empty list for that key only, and the other key is still read.

I consider simply dropping the sStocks.clear() call, which would be the smallest change. It keeps the stocks read before the error but still loses all of those after it, and a damaged group would still prevent any stock from being read. How much survives would depend on where in the array the damage sits, which is not a rule I can defend. Skipping per record gives the same answer wherever the bad record is.

Partial loading creates a new problem that the old behaviour hid by throwing everything away: groups and entries can now disagree. In the example, the entry for 600000 in group 3 is readable but group 3 is not there. If I leave it, it belongs to nothing the user can open, and a new group that is later given the id 3 would probably inherit it. So entries whose group is absent have to go after loading.

The opposite mismatch matters more to the user. Suppose groups 0 and 3 are both intact, and the stocks array holds a record with market 1 and no code, then 600000 in group 3, then 000001 in group 0. Today the first record throws and the result is zero stocks. Merely skipping it would keep 600000 in group 3 but leave it out of the default group, which is meant to contain every followed stock. With the repair, 600000 gets a default entry as well, so the default group holds two stocks and group 3 holds one.

The order of the steps matters. The default group has to exist before entries are checked against groups, or a damaged default group record would cost every default entry. So repairStocks runs as the last step of load, after that group has been put back if absent. Inside it, the default entries are restored first and the groupless ones dropped second. A stock whose only readable entry points at a lost group is therefore still followed at the end.

A restored entry takes its name, createTime and category from the entry that survived, so no lookup through MarketApi is needed while loading. Its position cannot be copied in the same way, because a position is only meaningful among the entries of its own group. I place it where add places a new stock, in front of the first one. The expression that add uses for this moves into frontPosition, which both share, and add computes the same value from the same inputs as before. If several stocks are restored, the later ones land ahead of the earlier ones, which I accept since their old places are lost.

For dropping entries I walk the list backwards by index. Removing by object would depend on how AccountInfo defines equality, and if that ignored the group it could take out the default entry instead of the groupless one. I would rather not rest a repair on that, and the backward walk is just as short. The restoring pass runs over a snapshot, because it appends to sStocks while it looks at it.

For undamaged data nothing should change. Every record is read through the same calls into the same fields and in the same order, a missing key still reads as an empty array, and a first run still gives one default group and no stocks. The repair pass then finds a default entry for each stock and a group for each entry, so it does nothing. The extra cost is two linear searches per entry during a load, which is fine for a hand-kept list.

Two limits are deliberate. load itself still writes nothing, so the repaired lists reach storage with the next save, and until then each fresh start repairs the same data again. A damaged record is not kept aside either, so that next save drops it for good. Storing it under another key would widen the saved format for a record that cannot be interpreted anyway. Three comments become false and have to follow: the one on load about emptying the list, the one inside it saying that a missing id ends the whole parse, and the one in refresh saying save writes the same data back.

A test should seed the preferences with literal JSON and look at the results through the public readers. The two examples above are the core cases, together with a groups value that is not JSON next to a valid stocks value, which should give the default group with its stocks intact. A fourth case should load a healthy pair of arrays and check that groups, entries and order come back as stored. It is also worth calling refresh on damaged data and loading again, to pin down that the surviving stocks are what ends up saved.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Parses the groups array, then the stocks array; a missing key parses as an empty array. A
-     * JSONException empties the stock list but keeps the groups parsed before the error. The
-     * default group is then added at the front if absent, so after load, findGroup of the default
-     * id succeeds. Example on first run: both keys are missing, so the result is one default group
-     * and no stocks.
+     * Reads the groups array, then the stocks array; a missing key reads as an empty array. The
+     * two are read independently and record by record, so a record that cannot be read costs only
+     * itself. The default group is then added at the front if absent, so after load, findGroup of
+     * the default id succeeds. Last, repairStocks brings the entries in line with the groups that
+     * were read. Nothing is written here: the repaired lists are stored by the next save. Example
+     * on first run: both keys are missing, so the result is one default group and no stocks.
      */
     private static synchronized void load(Context context) {
         if (sStocks != null) {
@@ -85,31 +86,29 @@
         sGroups = new ArrayList<>();
         sStocks = new ArrayList<>();
         SharedPreferences sp = prefs(context);
-        try {
-            JSONArray groups = new JSONArray(sp.getString("groups", "[]"));
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject o = groups.getJSONObject(i);
-                // id is required: getInt throws when it is missing, and the catch then ends the
-                // whole parse. name, position and the times fall back to defaults.
+        for (JSONObject o : readRecords(sp, "groups")) {
+            try {
+                // id is required: getInt throws when it is missing, and the catch then skips this
+                // group only. name, position and the times fall back to defaults.
                 OptionalGroup group = new OptionalGroup(o.getInt("id"), o.optString("name"));
                 group.setPosition(o.optString("position", null));
                 group.createTime = o.optLong("createTime");
                 group.updateTime = o.optLong("updateTime");
                 sGroups.add(group);
-            }
-            JSONArray stocks = new JSONArray(sp.getString("stocks", "[]"));
-            for (int i = 0; i < stocks.length(); i++) {
-                JSONObject o = stocks.getJSONObject(i);
-                // market and code are required. A missing groupId reads as 0 through optInt, and a
-                // missing name reads as null.
+            } catch (JSONException ignored) {
+            }
+        }
+        for (JSONObject o : readRecords(sp, "stocks")) {
+            try {
+                // market and code are required, and an entry without them is skipped. A missing
+                // groupId reads as 0 through optInt, and a missing name reads as null.
                 AccountInfo info = new AccountInfo(o.getInt("market"), o.getString("code"), o.optString("name", null), o.optInt("groupId"));
                 info.setPosition(o.optString("position", null));
                 info.createTime = o.optLong("createTime");
                 info.category = o.optInt("category");
                 sStocks.add(info);
-            }
-        } catch (JSONException e) {
-            sStocks.clear();
+            } catch (JSONException ignored) {
+            }
         }
         if (findGroup(OptionalGroup.DEFAULT_GROUP_ID) == null) {
             OptionalGroup group = new OptionalGroup(OptionalGroup.DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME);
@@ -117,6 +116,59 @@
             group.setPosition(UPUniquePositionJNI.c(null, ""));
             sGroups.add(0, group);
         }
+        repairStocks();
+    }
+
+    /**
+     * Returns the objects of the JSON array stored under the key, in stored order. Elements that
+     * are not objects are left out, and text that is not a JSON array gives an empty list.
+     */
+    private static List<JSONObject> readRecords(SharedPreferences sp, String key) {
+        List<JSONObject> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return records;
+    }
+
+    /**
+     * Makes the loaded entries agree with the loaded groups after records were skipped. A stock
+     * without a default-group entry gets one, and an entry whose group does not exist is removed.
+     * The default entries come first, so a stock known only from a lost group stays in the watch
+     * list. Intact data is left as it is.
+     */
+    private static void repairStocks() {
+        // Runs over a snapshot, because restored entries are appended to sStocks.
+        for (AccountInfo info : new ArrayList<>(sStocks)) {
+            if (findStock(info.getMarket(), info.getCode(), OptionalGroup.DEFAULT_GROUP_ID) == null) {
+                AccountInfo restored = new AccountInfo(info.getMarket(), info.getCode(), info.getName(), OptionalGroup.DEFAULT_GROUP_ID);
+                restored.setPosition(frontPosition(OptionalGroup.DEFAULT_GROUP_ID));
+                restored.createTime = info.createTime;
+                restored.category = info.category;
+                sStocks.add(restored);
+            }
+        }
+        for (int i = sStocks.size() - 1; i >= 0; i--) {
+            if (findGroup(sStocks.get(i).groupId) == null) {
+                sStocks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Computes a position from the first entry of the group in sorted order, or from null when the
+     * group is empty. An entry given this position sorts to the front of the group.
+     */
+    private static String frontPosition(int groupId) {
+        List<AccountInfo> list = copyStocks(groupId);
+        return UPUniquePositionJNI.c(list.isEmpty() ? null : list.get(0).getPosition(), "");
     }
 
     /**
@@ -443,11 +495,8 @@
         StockData data = MarketApi.fetchStock(context, market, code);
         // A null StockData leaves category 0. The fetch runs while the class lock is held.
         info.category = data == null ? 0 : data.category;
-        // The position is computed from the first entry of the group in sorted order, or from null
-        // when the group is empty.
-        List<AccountInfo> list = copyStocks(groupId);
         // 新加的自选排在最前
-        info.setPosition(UPUniquePositionJNI.c(list.isEmpty() ? null : list.get(0).getPosition(), ""));
+        info.setPosition(frontPosition(groupId));
         info.createTime = System.currentTimeMillis();
         sStocks.add(info);
     }
@@ -652,7 +701,7 @@
     /** 重新读取本地保存的自选并通知监听者 */
     public static synchronized void refresh(Context context) {
         // Setting sStocks to null makes load re-read both arrays, which replaces sGroups as well.
-        // save then writes the same data back and notifies listeners.
+        // save then writes back what load could read, with its repairs, and notifies listeners.
         sStocks = null;
         load(context);
         save(context);
